The introduction row in the sales planning list is titled with an en dash, while every other "Sales Planning" title uses a plain hyphen. The list and the detail page title look inconsistent. The row also opens only while two copies of that unusual character stay byte-identical. The introduction title should use the same hyphen as its siblings.

The first entry of topicNames is "Sales Planning – Introduction", with an en dash. "Sales Planning - Corporate Strategies" and the other "Sales Planning" entries use a plain ASCII hyphen. The click listener reads the tapped label back from the ListView and compares it by exact text. The first branch compares against its own copy of the en-dash string.

That causes two problems. First, the list shows the introduction in a different style from its neighbours. The "value" extra is that same label, so the detail page probably shows the odd title too. Second, the row works only while the en dash in the array and the en dash in the branch stay the same character. The comment above the branch already warns about this. Anyone retyping either string on an ordinary keyboard gets a hyphen, and the row then silently does nothing, because there is no fallback after the last branch.

I could switch the whole listener to position-based lookup, but that rewrites every branch for a problem that only one label has. Normalising that one label to a hyphen, in both the array and its branch, fixes the display and removes the fragile character. The other ten branches stay as they are. Three comments describe the en dash: the javadoc on topicNames, the remark above the adapter read, and the remark above the first branch. All three need rewording so they stay true.

After the change, tapping position 0 reads "Sales Planning - Introduction" from the adapter. That matches the first branch, which still opens sales_planning/1.htm with id 0. The "value" extra is now "Sales Planning - Introduction" instead of the en-dash form, and a caller or screen that shows it will notice that difference. A test should confirm two things: every entry of topicNames is made of ASCII characters, and each position 0 through 10 still starts DetailActivity with the page numbered one above its position.

@@ -26,10 +26,10 @@
 public class SalesPlanning extends AppCompatActivity {
 
     /**
-     * The first entry uses an en dash while the others use plain hyphens. Positions run from 0 to
-     * 10 in this order.
+     * Every "Sales Planning" entry separates its parts with a plain hyphen, the same text its
+     * branch in the click listener compares against. Positions run from 0 to 10 in this order.
      */
-    static final String[] topicNames = {"Sales Planning – Introduction",
+    static final String[] topicNames = {"Sales Planning - Introduction",
             "Organizing Internal Resources",
             "Characteristics of a Sales Plan",
             "Sales Planning - Corporate Strategies",
@@ -75,12 +75,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the entry from the adapter, so position 0 yields the en-dash introduction
-                // label.
+                // Reads the entry from the adapter, so position 0 yields the introduction label.
                 selected = listView.getItemAtPosition(position).toString();
 
-                // The en dash must stay identical to the one in the topicNames entry.
-                if(selected.equals("Sales Planning – Introduction")){
+                // Uses the same plain hyphen as the topicNames entry and the other Sales Planning
+                // labels.
+                if(selected.equals("Sales Planning - Introduction")){
                     // Opens page 1.htm with id 0 under the current ordering.
                     Intent intent = new Intent(SalesPlanning.this, DetailActivity.class);
                     intent.putExtra("id", position);
